The transport and unload research checks use a missing research id to mean "always unlocked", so the rule for level 0 only becomes clear at the final condition. Make that rule readable directly in both checks, with every level giving the same answer as today.

Both hasTransportResearch and hasUnloadResearch turn a level into a research id with a switch, and level 0 produces null. That null is not a missing value. It means the level needs no research, and only the `researchId == null ||` at the bottom gives it that meaning. A reader has to hold the switch and the return together to see that level 0 is free. Someone who later reuses researchId above the return could easily pass null on by accident.

I prefer to answer level 0 first with a plain `return true`, so the switch only deals with levels that name a research. Once the null test is gone, both methods end in the same long, fully qualified ResearchCheckHelper call, so I move it into one small private method that takes the player and the id. I also consider having each switch return a boolean directly. That would force me to pick an answer for the default branch, where today the helper is asked about an empty id. What it answers there has to be checked in the helper itself, so I leave that branch alone.

For transport level 0, the present lines set researchId to null and the return short-circuits to true without asking the helper. The new lines return true before the switch, again without asking it. For transport level 2, both versions ask the helper about "transport_rails" with the player's level and block position, and return its answer. Unload level 3 works the same way with "unload_robotic". A level such as 4 or -1 still never reaches the default branch, because isValidLevel rejects it before either check is called, exactly as now.

The methods are private and keep their signatures, so nothing outside the class has to change. The payload registration only refers to handlePacket, which I do not touch. A test should pin down that level 0 is allowed for both kinds with no research completed, and that levels 1 to 3 each follow the state of their own id. Swapping a transport id with an unload id is the slip most worth catching.

@@ -142,29 +142,37 @@
      * Sprawdz czy gracz ma research na poziom transportu.
      */
     private static boolean hasTransportResearch(ServerPlayer player, int level) {
+        if (level == 0) return true; // zawsze odblokowany
+
         String researchId = switch (level) {
-            case 0 -> null; // zawsze odblokowany
             case 1 -> "transport_horsecart";
             case 2 -> "transport_rails";
             case 3 -> "transport_conveyor";
             default -> "";
         };
-        return researchId == null || com.fenravan.iv.world.level.block.entity.ResearchCheckHelper
-            .isResearchCompletedServerSide(player.level(), player.blockPosition(), researchId);
+        return isResearchCompleted(player, researchId);
     }
 
     /**
      * Sprawdz czy gracz ma research na poziom rozladunku.
      */
     private static boolean hasUnloadResearch(ServerPlayer player, int level) {
+        if (level == 0) return true; // zawsze odblokowany
+
         String researchId = switch (level) {
-            case 0 -> null; // zawsze odblokowany
             case 1 -> "unload_primitive";
             case 2 -> "unload_miner";
             case 3 -> "unload_robotic";
             default -> "";
         };
-        return researchId == null || com.fenravan.iv.world.level.block.entity.ResearchCheckHelper
+        return isResearchCompleted(player, researchId);
+    }
+
+    /**
+     * Sprawdz czy research o podanym id jest ukonczony (wedlug pozycji gracza).
+     */
+    private static boolean isResearchCompleted(ServerPlayer player, String researchId) {
+        return com.fenravan.iv.world.level.block.entity.ResearchCheckHelper
             .isResearchCompletedServerSide(player.level(), player.blockPosition(), researchId);
     }
 
